On the badge detail overlay, a locked badge with progress shows only a thin coloured bar. Nothing says how far along the player is, so 40% and 45% look nearly the same, and a screen reader gets no progress information. Show the progress as a whole percentage under the bar, formatted for the device's language. It must never read 0% once there is some progress, nor 100% before the badge is complete. Screen readers should announce the same figure once. The bar should visibly fill up to its value after the overlay has opened.

The present DetailProgressBar is two nested boxes. The outer one is a track that takes 60% of the available width at the height of padding_8, and the inner one is a coloured strip whose width is the clamped progress fraction. It has no text and sets no semantics, so the value exists only as a length.

That length is a poor way to tell a player where they stand. With the 60% track, a badge at 0.40 colours 24% of the column width and one at 0.45 colours 27%. Very small values are worse: 0.004 colours under half a percent of the track, which is barely a sliver inside rounded corners. For someone using a screen reader the situation is simpler still, because neither box carries anything to announce.

So I want a figure beside the bar, and I want it to come from the same number that drives the strip. The clamped value becomes a local fraction, and the strip, the text and the accessibility range all derive from it. An out-of-range input therefore cannot make them disagree: 1.3 is a full bar, 100% and a range value of 1.

The interesting part is turning the fraction into a whole number. Ordinary rounding would turn 0.996 into 100%, which is a false claim on a badge that is still locked, and 0.004 into 0% next to a bar that is drawn because progress is above zero. Rounding down solves the first case but not the second. I therefore round down and then hold every unfinished value between 1 and 99, leaving 0 for nothing and 100 for a fraction of at least 1.

Plain rounding down has its own trap with floats. The float nearest to 0.59 is slightly below it, and multiplying by 100 in float arithmetic gives roughly 58.999996, so a bare floor would report 58% for a badge that is at 59%. A slack of 0.001 added before the floor lifts that to about 59.001 and the result is 59. The slack is a thousandth of one percentage point, so it cannot visibly inflate a figure, and the cap at 99 covers the one place where it might matter, just below completion.

To put values on it: for 0.35 the present code fills 35% of the track, or 21% of the column width, and says nothing. With the change the bar ends at exactly the same width and 35% stands beneath it. For 0.996 the bar is again nearly full as it is now, while the text reads 99%. For 0.004 the strip is as thin as before, but the text reads 1%, which at least tells the player that something has started.

For the text itself I could glue a percent sign to the number, but languages differ on spacing, sign position and digits. A string resource would mean touching other files for something the platform already knows. NumberFormat's percent instance handles it from the default locale. I pass percent / 100.0, so the formatter only has to render an already whole percentage and does not apply a rounding policy of its own. If the app ever switches language without changing the default locale, the sign style would follow the default; I consider that acceptable.

Accessibility needs a little care because there are now two sources for the same fact. A progress range on its own leaves the spoken percentage to the framework's rounding, which might say a different number from the one on screen. I set the range and also a state description holding the displayed text, on the column that wraps both parts, with descendants merged. The visible text then clears its own semantics, so the figure is one announcement and not two.

The other half of the request is the fill. The overlay content already grows in over 200 ms through an Animatable in a LaunchedEffect, so I use the same tools for the strip: it starts at zero and runs to the fraction in 600 ms. If it began at once, the first part would be lost while everything is still scaling up, so the first run waits for the entrance. That makes the 200 a value shared by two animations, which is why it becomes a named constant used in both; the entrance itself keeps its length.

Keying the effect on the fraction means that a progress update while the overlay is open moves the strip from where it is to the new value. The entrance wait makes no sense then, so the delay applies only while the strip is still at zero. If an update lands during that initial wait, the wait starts again, which is harmless. The text does not count up with the strip: a changing number would be restless to read, and the announced value should be the real one from the start.

I considered putting the figure to the right of the bar or inside it. Inside does not work at a height of padding_8, and to the right would shorten the track or push it off centre. Underneath, centred, keeps the track at 60% of the column width. The cost is one small text line and a padding_4 gap of extra height for locked badges with progress, so centred content probably moves up slightly. On a very short screen that is worth a look next to the unlock button.

When the bar is shown at all does not change. The comment above the branch says that a locked badge gets it only when progress may be shown and is above zero, and that an unlocked badge always gets the share row. I only extend that comment to mention the percentage, and the summary at the top of the file likewise. Colours are reused too: the text takes the primary on-scrim colour, which the track already uses at 25% alpha, so it follows the theme without a new entry.

The percentage rule sits in its own non-composable function with internal visibility, so that a plain unit test can reach it without a UI. Keeping it inside the composable would work equally well on screen but would leave the most error-prone lines testable only through rendered text.

A test should pin the boundaries: 0 gives 0, 0.004 gives 1, 0.35 gives 35, 0.59 gives 59, 0.996 gives 99, and 1 gives 100, with a negative value giving 0 and anything above 1 giving 100. Looping over every whole percentage from 1 to 99 as a float fraction and expecting the same number back would guard the slack. A Compose test could then check that a locked badge exposes a single node with the range and the matching state description.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen overlay with one badge's card, title, description and, depending on its
- * state, share buttons, a progress bar or an unlock button. BadgeDetailPopup composes the layout
+ * state, share buttons, a progress bar with its percentage or an unlock button.
+ * BadgeDetailPopup composes the layout
  * and records the card top and description bottom in root coordinates into remembered state. The
  * share helper reads that state through onContentLayout when it needs it, and it sets
  * showSharePopup through its show and dismiss callbacks. That flag then hides the share row and
@@ -56,6 +57,11 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import com.selrivio.GameRootActivity
@@ -68,6 +74,8 @@
 import com.selrivio.inappmarket.ui.theme.SelriVioDimension
 import com.selrivio.inappmarket.ui.theme.SelriVioTheme
 import com.selrivio.inappmarket.ui.theme.ComposeThemeHelper
+import java.text.NumberFormat
+import kotlin.math.floor
 
 /** Width-to-height ratio of the badge detail card. */
 private const val DETAIL_CARD_AR = 0.6978827f
@@ -77,6 +85,18 @@
  * transparent than this.
  */
 const val BADGE_OVERLAY_MIN_SCRIM_ALPHA = 0.88f
+
+/** Length of the popup's entrance; the progress bar waits this long before it starts to fill. */
+private const val ENTRANCE_DURATION_MS = 200
+
+/** Time the progress bar takes to reach its value. */
+private const val PROGRESS_FILL_DURATION_MS = 600
+
+/**
+ * Added before a percentage is rounded down, because float arithmetic can land just below a whole
+ * number. For example, 0.59f * 100f is about 58.999996.
+ */
+private const val PERCENT_ROUNDING_SLACK = 0.001f
 
 /**
  * Takes the larger of the two alphas, so the theme can only darken the scrim. For example, 0.5
@@ -110,6 +130,17 @@
 fun onScrimPrimaryTextColor(): Color =
     ComposeThemeHelper.optionalColor(55)
         ?: ComposeThemeHelper.color(40)
+
+/**
+ * Whole percentage shown for a progress fraction. It rounds down, but any started progress counts
+ * as at least 1 and unfinished progress as at most 99. For example, 0.004 gives 1, 0.35 gives 35
+ * and 0.996 gives 99.
+ */
+internal fun badgeProgressPercent(progress: Float): Int = when {
+    progress <= 0f -> 0
+    progress >= 1f -> 100
+    else -> floor(progress * 100f + PERCENT_ROUNDING_SLACK).toInt().coerceIn(1, 99)
+}
 
 @Composable
 fun BadgeDetailPopup(
@@ -178,7 +209,7 @@
         // A Unit key runs the entrance once when the popup enters composition. The 200 ms tween
         // scales everything in the inner Box, but not the scrim or the back button.
         LaunchedEffect(Unit) {
-            contentEntrance.animateTo(1f, tween(200))
+            contentEntrance.animateTo(1f, tween(ENTRANCE_DURATION_MS))
         }
 
         Box(
@@ -257,8 +288,8 @@
                         }
                 )
                 // Branch order matters. An unlocked badge always shows the share row, even if it
-                // has progress. A locked badge shows the bar only when progress may be shown and
-                // is above zero, and otherwise it shows nothing here.
+                // has progress. A locked badge shows the bar and its percentage only when progress
+                // may be shown and is above zero, and otherwise it shows nothing here.
                 when {
                     data.isUnlocked -> {
                         Spacer(modifier = Modifier.height(dimension.padding_16))
@@ -329,8 +360,8 @@
 }
 
 /**
- * A 60%-width track whose filled part is the given fraction of it. For example, 0.35 fills 35% of
- * the track, which is 21% of the column width.
+ * A 60%-width track that fills up to the given fraction, with the percentage centred below it.
+ * For example, 0.35 fills 35% of the track, which is 21% of the column width, and shows 35%.
  */
 @Composable
 private fun DetailProgressBar(
@@ -338,21 +369,64 @@
 ) {
     val dimension = SelriVioTheme.dimension
     val shape = RoundedCornerShape(dimension.padding_16)
-    Box(
+    // progress is clamped to 0..1, so values out of range neither overflow nor go negative.
+    val fraction = progress.coerceIn(0f, 1f)
+    val percent = badgeProgressPercent(fraction)
+    // The percent format places the sign the way the device's language expects it.
+    val percentText = remember(percent) {
+        NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+    val filled = remember { Animatable(0f) }
+
+    // The first fill waits for the popup's entrance. A later change of progress moves the bar
+    // from its current width without that wait.
+    LaunchedEffect(fraction) {
+        filled.animateTo(
+            targetValue = fraction,
+            animationSpec = tween(
+                durationMillis = PROGRESS_FILL_DURATION_MS,
+                delayMillis = if (filled.value == 0f) ENTRANCE_DURATION_MS else 0
+            )
+        )
+    }
+
+    // Bar and text form one node for screen readers. The state description repeats the shown
+    // text, so the announced figure does not depend on the framework's own rounding.
+    Column(
         modifier = Modifier
             .fillMaxWidth(0.6f)
-            .height(dimension.padding_8)
-            .clip(shape)
-            .background(onScrimPrimaryTextColor().copy(alpha = 0.25f))
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                stateDescription = percentText
+            },
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // progress is clamped to 0..1, so values out of range neither overflow nor go negative.
-        // fillMaxWidth fixes the width first, and fillMaxSize then only fills the track's height.
         Box(
             modifier = Modifier
-                .fillMaxWidth(progress.coerceIn(0f, 1f))
-                .fillMaxSize()
+                .fillMaxWidth()
+                .height(dimension.padding_8)
                 .clip(shape)
-                .background(onScrimHighlightTextColor())
+                .background(onScrimPrimaryTextColor().copy(alpha = 0.25f))
+        ) {
+            // fillMaxWidth fixes the width first, and fillMaxSize then only fills the track's
+            // height.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(filled.value)
+                    .fillMaxSize()
+                    .clip(shape)
+                    .background(onScrimHighlightTextColor())
+            )
+        }
+        Spacer(modifier = Modifier.height(dimension.padding_4))
+        // Cleared semantics keep the percentage from being announced a second time.
+        Text(
+            text = percentText,
+            modifier = Modifier.clearAndSetSemantics {},
+            style = SelriVioTheme.typography.sRegularText,
+            color = onScrimPrimaryTextColor(),
+            textAlign = TextAlign.Center,
+            maxLines = 1
         )
     }
 }
